Several event names, such as GAME_START_ and VIDEOCALL_JOIN_, are only prefixes, and nothing here says how to finish them. Each caller has to append a game or contact name by hand, so spaces, mixed case or a long name can produce an event name that analytics rejects. We want a ready way to get the whole name for every prefix: upper case, words separated by single underscores, never over the 32 characters our logging accepts, and ending in UNKNOWN when the name has no usable letters or digits. Existing constants must keep their values.

Seven constants in this object end in an underscore: GAME_START_, GAME_RESTART_, VIDEOCALL_JOIN_, VIDEOCALL_, AUDIOCALL_, MESSAGE_JOIN_ and MESSAGE_. The header says they read as prefixes, and the comment over the game group admits that its two have no suffix here. So the object supplies half a name and leaves the other half to whoever logs the event. That is the gap: the rule for a legal, consistent suffix belongs beside the prefix, yet it is written down nowhere.

The suffix is probably a display name, such as the title of a game or the name of a contact, and those are free text. Firebase event names may hold only letters, digits and underscores, and the action parameter of FireBaseLogEvents.log declares a maximum of 32 characters. Plain concatenation respects neither rule. It also lets the same name spelled in two cases count as two events, which splits the figures.

Two inputs show it. Appending "Santa Claus" to VIDEOCALL_JOIN_ today gives "VIDEOCALL_JOIN_Santa Claus", which contains a space. Under the new code videoCallJoin("Santa Claus") gives VIDEOCALL_JOIN_SANTA_CLAUS, 26 characters. Appending "Christmas Tree Decoration" to GAME_RESTART_ today gives 38 characters with two spaces in them. gameRestart with the same argument gives GAME_RESTART_CHRISTMAS_TREE_DECO, which is exactly 32.

I want one small function per prefix, all resting on a single private helper, complete. A public helper taking any prefix would be shorter, but it would accept a whole name such as HOME_OPEN just as readily and run the suffix straight into it. Named functions such as gameStart and messageJoin make that mistake impossible and sit right under the constants they finish. The constants themselves stay public with the same values, so code that already concatenates keeps compiling and keeps sending what it sends.

The helper walks the name character by character. Capital letters and digits pass through, small ASCII letters are raised by arithmetic on the character, and anything else becomes an underscore unless the text built so far already ends in one. I prefer this to upper-casing the whole string first, because only ASCII is acceptable in the result and the outcome cannot depend on the device language. Every prefix already ends in an underscore, so leading spaces or punctuation in the name add nothing, and a run of separators collapses to one.

The limit is applied last, to the whole name rather than to the suffix, since the prefixes differ in length. A cut can land just after a separator: "Little Christmas Elf" behind VIDEOCALL_JOIN_ reaches its 32nd character on the underscore after CHRISTMAS. Trimming trailing underscores after the cut turns that into VIDEOCALL_JOIN_LITTLE_CHRISTMAS, and the same trim tidies a name that simply ends in punctuation.

A name written wholly in another script, or an empty one, leaves nothing behind the prefix. Returning the bare prefix would look like the half-finished names this is meant to end, and throwing from an analytics call would be a poor trade for a lost label. I append UNKNOWN instead. It can be recognised by checking whether the builder is still as long as the prefix, because separators alone never lengthen it. Even behind VIDEOCALL_JOIN_, the longest prefix, that makes 22 characters, so the limit never touches it.

Some ambiguity remains, and I accept it. Two long names that agree up to the cut share one event, and accented letters turn into separators. videoCall("Join Santa") also equals videoCallJoin("Santa"), but that overlap comes from the prefixes themselves, and renaming them would break the series already being collected. Any caller that moves from concatenation to these functions may likewise see its event spelling change, so that has to be checked caller by caller; nothing moves by itself.

Besides the functions, the header and the game comment need new wording, since the prefixes now have something that finishes them. A test should pin the two examples above, the cut that falls on an underscore, a name with repeated and leading separators, and the UNKNOWN result for both an empty name and one without ASCII letters or digits. It is also worth running one long name through all seven functions, to check that each keeps its own prefix and stays within 32 characters.

@@ -1,7 +1,7 @@
 /*
  * Analytics event names as string constants, each value spelled exactly like its constant name and
  * grouped by the screen or flow it belongs to. Names that end in an underscore read as prefixes
- * rather than whole event names.
+ * rather than whole event names; a function below each group of them builds the whole names.
  */
 package app.valdalio.fakecall.chrismas.log_events
 
@@ -15,11 +15,16 @@
     const val HOME_CLICK_AUDIOCALL: String = "HOME_CLICK_AUDIOCALL"
     const val HOME_CLICK_MESSAGE: String = "HOME_CLICK_MESSAGE"
     /**
-     * Game events; the two names ending in an underscore have no suffix here.
+     * Game events; gameStart and gameRestart complete the two names ending in an underscore.
      */
     const val GAME_CATEGORY_OPEN: String = "GAME_CATEGORY_OPEN"
     const val GAME_START_: String = "GAME_START_"
     const val GAME_RESTART_: String = "GAME_RESTART_"
+    /**
+     * Whole event names for starting and restarting the game called [name].
+     */
+    fun gameStart(name: String): String = complete(GAME_START_, name)
+    fun gameRestart(name: String): String = complete(GAME_RESTART_, name)
     /**
      * Events for the video call setup screen: opening it and clicking its time, join, setting,
      * theme and callout controls.
@@ -43,6 +48,11 @@
     const val VIDEOCALL_JOIN_: String = "VIDEOCALL_JOIN_"
     const val VIDEOCALL_: String = "VIDEOCALL_"
     /**
+     * Whole event names for VIDEOCALL_JOIN_ and VIDEOCALL_, completed with [name].
+     */
+    fun videoCallJoin(name: String): String = complete(VIDEOCALL_JOIN_, name)
+    fun videoCall(name: String): String = complete(VIDEOCALL_, name)
+    /**
      * Events for the audio call setup screen, matching the video call setup events but with no
      * join, theme or callout.
      */
@@ -51,6 +61,10 @@
     const val SETUP_AUDIOCALL_CLICK_SETTING: String = "SETUP_AUDIOCALL_CLICK_SETTING"
     const val AUDIOCALL_MAKE_CALL: String = "AUDIOCALL_MAKE_CALL"
     const val AUDIOCALL_: String = "AUDIOCALL_"
+    /**
+     * Whole event name for AUDIOCALL_, completed with [name].
+     */
+    fun audioCall(name: String): String = complete(AUDIOCALL_, name)
     /**
      * Events for the message setup screen, including its avatar, theme and famous toggle.
      */
@@ -63,6 +77,11 @@
     const val MESSAGE_JOIN_: String = "MESSAGE_JOIN_"
     const val MESSAGE_: String = "MESSAGE_"
     /**
+     * Whole event names for MESSAGE_JOIN_ and MESSAGE_, completed with [name].
+     */
+    fun messageJoin(name: String): String = complete(MESSAGE_JOIN_, name)
+    fun message(name: String): String = complete(MESSAGE_, name)
+    /**
      * Events for the typing chat screen: opening it and its audio call, video call, receive and
      * send buttons.
      */
@@ -71,4 +90,27 @@
     const val TYPING_CHAT_CLICK_VIDEOCALL: String = "TYPING_CHAT_CLICK_VIDEOCALL"
     const val TYPING_CHAT_CLICK_RECEIVE: String = "TYPING_CHAT_CLICK_RECEIVE"
     const val TYPING_CHAT_CLICK_SEND: String = "TYPING_CHAT_CLICK_SEND"
+    /**
+     * The maximum that FireBaseLogEvents.log declares for its action parameter.
+     */
+    private const val MAX_LENGTH: Int = 32
+    /**
+     * Appends [name] to [prefix] in upper case, with one underscore for each run of characters
+     * other than ASCII letters and digits, and cuts the result to MAX_LENGTH. A name without any
+     * such letter or digit counts as UNKNOWN.
+     */
+    private fun complete(prefix: String, name: String): String {
+        val event = StringBuilder(prefix)
+        for (char in name) {
+            when (char) {
+                in 'A'..'Z', in '0'..'9' -> event.append(char)
+                in 'a'..'z' -> event.append('A' + (char - 'a'))
+                else -> if (!event.endsWith('_')) event.append('_')
+            }
+        }
+        if (event.length == prefix.length) {
+            event.append("UNKNOWN")
+        }
+        return event.toString().take(MAX_LENGTH).trimEnd('_')
+    }
 }
